Once confirm starts an action, the screen model keeps no hold on it. Calling confirm again while that work is still in flight launches the same work a second time. The running work cannot be stopped. Starting or selecting another plan leaves the old action running against the new state.

The model should run at most one action at a time and ignore confirmations while one is busy. It should let the UI ask whether an action is running and cancel it, putting back the state from before the action when nothing has changed it since. Choosing or starting a plan should stop any action left over from the previous one.

Today runAction reads the plan once, loops on compareAndSet to write a copy of the state made with mask 959 and `true` in the sixth argument, and then calls BuildersKt.launch on viewModelScope. launch returns a Job, but that result is thrown away. Nothing remembers that an action is in progress except whatever the copy wrote into the state. Nothing in runAction itself checks for an earlier action before launching.

The effect shows up through confirm. A ready state with mode ordinal 2 leads to `this.runAction(new ListEffect(items, this, null))`. Ordinals 0 and 1 lead to `runAction(new EffectAction(...))` when effectFor returns non-null. In ReplanScreen the confirm button calls `replan.confirm()` directly. A double tap, or a second tap before the first action ends, therefore launches two coroutines for the same plan. Whether the second call is blocked depends entirely on whether `isReady()` happens to be false for the marked state. That is probably so, but runAction is also public and gets no protection from it. Two ListEffect runs against one plan means the owner may be asked to shift the plan twice.

The second gap is cancellation. Since the Job is dropped, neither the screen nor the model can stop a long-running action. The only thing that ends it is viewModelScope itself dying. The third gap follows from that: start sets the state back to the initial state and selectPlan writes a new plan, but an action launched for the previous plan keeps running. In ScreenModels, the finishing code does `compareAndSet(current, current.finish(effect, result, failure))` on whatever the state is at that moment. So an old action's result can land on the freshly started state for a different plan.

I want runAction to keep the Job it launches and to refuse a new action while that Job is active. I also want a public way to ask whether an action is running and to cancel it. start and selectPlan should stop a leftover action. confirm should do nothing while an action is running. That covers the ordinal 3 path too, which writes a copy with the last flag set instead of launching anything.

The first design question is how to undo the "busy" mark when cancelling. The obvious route is another ScreenState.copy with a mask that clears the sixth argument. The masks in this file are not easy to read, though. resetFlag uses 991, clearConfirmation and the ordinal 3 write both use 511, and runAction uses 959. Guessing which bit controls which field would be fragile. Instead, runAction can remember two things at the moment its compareAndSet succeeds: the state it replaced (`state`) and the state it wrote (`updated`). Cancelling then becomes a single `compareAndSet(stateDuringAction, stateBeforeAction)`. If nothing has touched the state since the action began, the earlier state comes back exactly. If the action already wrote a result, or someone called setStep, resetFlag or selectPlan in between, the compareAndSet fails and the newer state is kept. That is the right outcome, because I should not throw away a result or a user edit just to clear a flag. No new copy mask is needed.

The second question is atomicity. The rest of the file is careful about concurrent writes and uses compareAndSet loops for most updates. A plain "is the job active? then launch" sequence would leave a window where two callers both see no running action. I guard the check, the state write and the launch with a private lock object, and the same lock guards taking the job and snapshots in cancelAction. actionJob is also volatile, so isActionRunning can read it without the lock. Java monitors are reentrant, so isActionRunning can be called inside the synchronized block of runAction. If viewModelScope runs the coroutine immediately on the calling thread and that coroutine writes state through the flow, it does not need this lock. It only uses the MutableStateFlow, so holding the lock across launch is harmless.

Cancelling uses `job.cancel((CancellationException) null)`. The cast picks the single-argument overload that takes java.util.concurrent.CancellationException, which Kotlin's CancellationException aliases. That needs two imports: `java.util.concurrent.CancellationException` and `kotlinx.coroutines.Job`. cancelAction clears actionJob and both snapshots under the lock before it cancels. That way a following runAction sees no running action, and a second cancelAction returns false. It returns true only when it actually stopped an active job, which gives the UI something to react to.

Take a ready state S with ordinal 2. Under the present lines, confirm followed by confirm launches two ListEffect coroutines. Each one writes its marked copy first, so the second marked copy is made from the first. Under the new lines, the first confirm stores S as stateBeforeAction and the marked copy S' as stateDuringAction, then keeps the Job. The second confirm returns at once because isActionRunning is true, and no second coroutine exists. If the UI then calls cancelAction while the state is still S', the job is cancelled, the state goes from S' back to S, and the call returns true. If the action has already swapped S' for a result R through finish, the job is still cancelled and the call returns true, but R stays.

For start, the present code sets the initial state and calls selectPlan while an old action may still be running. Now start calls cancelAction before setValue, so the old coroutine is cancelled before the reset and cannot write its finish into the new state, at least at its next suspension point. Cancellation is cooperative, so a coroutine that is not suspended will only stop at its next suspension. That is the usual coroutine contract, and nothing here can do better. selectPlan also calls cancelAction first. When start called it, that second call simply finds nothing running. When it is called alone, the restore puts back the pre-action state and the copy loop then writes the new plan and filter on top of it. With a null filter the state is set to null anyway, as before, and plan.id is still sent on events in both cases.

Edge cases. When runAction's loop sees a null state (the state turned null between the first read and the loop), the present code still launches with `updated` null. I keep that, so stateBeforeAction and stateDuringAction are both null. A cancel then does compareAndSet(null, null), which succeeds and leaves null, so nothing changes. When the state is null at the first read, runAction still does nothing and stores no job. When an action has finished normally, the stale snapshots remain, but cancelAction checks `job.isActive()` first and returns false, so they are never used. The next runAction overwrites them. MutableStateFlow.compareAndSet compares with equals. If an action writes a state equal to the marked one, the restore still happens, which matches what the user sees.

The callers keep working as they are. ReplanScreen's calls to start, resetFlag, clearConfirmation, setStep and confirm keep their signatures. ScreenModels reads `viewModel.owner` and `viewModel.stateFlow`, and neither changes. The visible differences are the refused second action, the new public cancelAction and isActionRunning, and the cancellation done by start and selectPlan. The class comment, the runAction comment, the confirm comment and the selectPlan comment all need to say this, and the start comment gains the reason for cancelling first.

A test should pin down several things. Two runAction calls with an action that suspends produce one launched action. cancelAction returns true and restores the exact pre-action state when nothing intervened. cancelAction keeps a newer state when setStep ran in between. cancelAction returns false with nothing running. confirm while running leaves an ordinal 3 state untouched. start during a running action cancels it, so its result never appears on the new initial state.

@@ -5,6 +5,11 @@
  * according to its mode and hands it to runAction, which updates the state and launches the action
  * in viewModelScope. Most updates loop over getValue and compareAndSet with ScreenState.copy, so a
  * concurrent write makes the loop read again, and a null state always stays null.
+ *
+ * Only one action runs at a time: runAction keeps the launched job and refuses a new action while
+ * it is active, and confirm does nothing in that time. cancelAction stops the running action and
+ * puts back the state from before it when nothing has written the state since. start and
+ * selectPlan cancel a leftover action so that it cannot finish into the state of another plan.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -21,6 +27,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -44,6 +51,17 @@
    public final Channel<Object> events;
    public final StateFlow<Object> uiState;
    public final Flow<Object> eventFlow;
+   /**
+    * Guards actionJob and the two remembered states, so that checking for a running action and
+    * launching a new one happen as one step.
+    */
+   private final Object actionLock = new Object();
+   /** The job of the action launched last by runAction, or null when none is being tracked. */
+   private volatile Job actionJob;
+   /** The state runAction found just before it marked the start of the action. */
+   private ScreenState stateBeforeAction;
+   /** The state runAction wrote when it launched the action. */
+   private ScreenState stateDuringAction;
 
    public ScreenViewModel(PlanRescheduler owner) {
       super();
@@ -132,9 +150,11 @@
    /**
     * A non-null filter stores the plan and filter into the state, while a null filter sets the
     * whole state to null. In both cases plan.id is sent on events afterwards, so plan must be
-    * non-null.
+    * non-null. An action still running for the previous selection is cancelled first, as
+    * cancelAction does.
     */
    public final void selectPlan(Plan plan, ScreenFilter filter) {
+      this.cancelAction();
       MutableStateFlow<Object> stateHolder = this.stateFlow;
       if (filter != null) {
          Object current;
@@ -157,42 +177,94 @@
 
    /**
     * Reads the plan once before the loop, so the launched action gets that plan even if the state
-    * changes later. Nothing happens when the state is null.
+    * changes later. Nothing happens when the state is null, and nothing happens while an earlier
+    * action is still running, so a repeated confirm cannot start the same work twice. The state
+    * found before the action and the state written here are kept so that cancelAction can put
+    * the earlier one back.
     */
    public final void runAction(Function2<Object, Object, Object> action) {
       MutableStateFlow<Object> stateHolder = this.stateFlow;
-      ScreenState currentState = (ScreenState) stateHolder.getValue();
-      if (currentState != null) {
-         Plan plan = currentState.plan;
-
-         while(true) {
-            Object current = stateHolder.getValue();
-            ScreenState state = (ScreenState) current;
-            ScreenState updated;
-            if (state != null) {
-               updated = ScreenState.copy(state, null, null, 0, null, null, true, null, false, 959);
-            } else {
-               updated = null;
-            }
-
-            if (stateHolder.compareAndSet(current, updated)) {
-               // The launch happens only after the compareAndSet has succeeded, so the action
-               // starts once, after the updated state is visible.
-               BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                     new LaunchedAction(action, plan, this, null, (byte)5));
-               return;
-            }
-         }
-      }
-
+      synchronized(this.actionLock) {
+         if (this.isActionRunning()) {
+            return;
+         }
+
+         ScreenState currentState = (ScreenState) stateHolder.getValue();
+         if (currentState != null) {
+            Plan plan = currentState.plan;
+
+            while(true) {
+               Object current = stateHolder.getValue();
+               ScreenState state = (ScreenState) current;
+               ScreenState updated;
+               if (state != null) {
+                  updated = ScreenState.copy(state, null, null, 0, null, null, true, null, false, 959);
+               } else {
+                  updated = null;
+               }
+
+               if (stateHolder.compareAndSet(current, updated)) {
+                  this.stateBeforeAction = state;
+                  this.stateDuringAction = updated;
+                  // The launch happens only after the compareAndSet has succeeded, so the action
+                  // starts once, after the updated state is visible. Its job is kept so that a
+                  // second action is refused and this one can be cancelled.
+                  this.actionJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new LaunchedAction(action, plan, this, null, (byte)5));
+                  return;
+               }
+            }
+         }
+      }
+
+   }
+
+   /** Tells whether an action launched by runAction is still active. */
+   public final boolean isActionRunning() {
+      Job job = this.actionJob;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Stops the running action. When nothing has written the state since runAction marked it, the
+    * state from before the action is put back; otherwise the newer state is kept, so a result or
+    * an edit made in between is not lost. Returns true only if an active action was cancelled.
+    */
+   public final boolean cancelAction() {
+      Job job;
+      ScreenState before;
+      ScreenState during;
+      synchronized(this.actionLock) {
+         job = this.actionJob;
+         if (job == null || !job.isActive()) {
+            return false;
+         }
+
+         before = this.stateBeforeAction;
+         during = this.stateDuringAction;
+         this.actionJob = null;
+         this.stateBeforeAction = null;
+         this.stateDuringAction = null;
+      }
+
+      job.cancel((CancellationException) null);
+      // Fails and leaves the state alone when anything replaced the marked state meanwhile.
+      this.stateFlow.compareAndSet(during, before);
+      return true;
    }
 
    /**
     * Acts only on a ready state. Ordinals 0 and 1 run the effect from effectFor when it is
     * non-null, 2 runs a ListEffect over the detail items, 3 writes a copy with the last flag set
-    * to true, and anything else is logged.
+    * to true, and anything else is logged. Nothing happens while an action from runAction is still
+    * running.
     */
    public final void confirm() {
+      // Covers the ordinal 3 write as well, which does not go through runAction.
+      if (this.isActionRunning()) {
+         return;
+      }
+
       MutableStateFlow<Object> stateHolder = this.stateFlow;
       ScreenState currentState = (ScreenState) stateHolder.getValue();
       if (currentState != null) {
@@ -254,6 +326,9 @@
    public final void start(Plan plan, ScreenFilter filter) {
       // Setting the initial state first lets selectPlan's copy loop work on a non-null state.
       // Without it, a first call would leave the state null.
+      // A running action belongs to the plan being replaced, so it is stopped before the reset and
+      // cannot write its result into the new state.
+      this.cancelAction();
       this.stateFlow.setValue(this.initialState.invoke());
       this.selectPlan(plan, filter);
    }
